The load-more footer has only two endings today: it goes away when loading finishes, or it shows the "no more data" text. When a page request fails, the screen has no honest way to say so. It can hide the footer, and the user gets no sign that anything went wrong. Or it can leave the spinner running forever. Screens need a way to report a failed load so that the footer stays in place and shows a failure hint. Tapping the footer should then run the same load again. Scrolling and pulling up must not start extra loads while the footer is in that state.

This view has a simple load lifecycle. loadData calls setLoading(true), which shows the spinner, sets the text to "正在加载中" and attaches the footer to the list. It then calls the listener's onLoad. From that point isLoading is true, and canLoad refuses any further load from onScroll or from a finger-up in dispatchTouchEvent. The load ends in one of two ways. setLoading(false) removes the footer and zeroes mYDown and mLastY. setNoMoreLoading(context, true) hides the spinner, shows the "no more" resource text, keeps the footer attached and leaves isLoading untouched.

What is missing is a third outcome: the request failed. A caller that gets an error has two bad choices. It can call setLoading(false). The footer vanishes, both Y values become 0, and isPullUp is false until a new gesture starts. The user sees the list end quietly and has no idea a page failed to arrive. Or it can do nothing. isLoading stays true and the spinner keeps turning with no load behind it, so the list is stuck for good.

Here is an example under the present lines. A load starts from a drag that went down at 800 and last moved to 700, with a slop of 16, so isPullUp gives 100 >= 16. The request then fails and the caller uses setLoading(false) as the only clean exit. Both fields are now 0, so 0 - 0 >= 16 is false and nothing retries by itself. The user can only retry by chance, by making a fresh upward drag at the bottom, and nothing tells them to. The screen never shows that anything went wrong.

I want a failure state that sits beside the "no more" state and looks like it. The footer stays attached. The spinner goes away, and the text becomes a hint that loading failed and that a tap retries. isLoading stays true in that state. That reuses the guard that already exists: onScroll and the ACTION_UP branch both pass through canLoad, which needs !isLoading, so neither can start a load while the failure text is showing. Only a tap on the footer can.

I considered letting a new pull-up gesture retry as well. It is tempting because the touch tracking is already there. But it would mean loosening canLoad and the extra !isLoading check in onScroll for one special case. It would also mean onScroll firing during a fling after the failure, where the old drag values could count. A single explicit tap target is easier to reason about, and the hint text tells the user what to do.

The retry path needs to know whether the footer is already attached. setLoading(true) calls addFooterView unconditionally today. ListView keeps a list of fixed footer views and does not ignore a second add of the same view, so reusing setLoading(true) for a retry would attach the footer twice. I am adding a field, mFooterAdded, that records whether the footer is really on the list. setLoading(true) adds the footer only when that flag is false, and setLoading(false) removes it only when it is true and then clears the flag. With that in place, a retry can simply call setLoading(true) to get the spinner and the loading text back, then call onLoad, and the footer stays exactly where it is.

The second field, mLoadFailed, says whether the footer currently shows the failure text. A new public method, setLoadFailed, sets it. That method is what screens call from their error path. It does nothing unless a load is running and the footer is attached. Otherwise there is no footer to turn into a button, and flipping a flag with nothing on screen would only let a stale tap retry later. When it does apply, it hides the progress bar, sets the failure text and leaves isLoading true.

The tap itself comes from a click listener set once in the constructor, right after the footer's children are looked up. It calls a private retryLoad. retryLoad acts only when mLoadFailed is true and a listener exists, so taps during a normal load or on the "no more" footer do nothing. Setting a click listener makes the footer's root clickable. The row therefore handles its own taps rather than passing them on to the list's item click handling. That is what I want for a footer that is never a data row.

mLoadFailed has to be cleared in every place that leaves the failed state. setLoading clears it on entry for both values: a retry through setLoading(true) returns to plain loading, and setLoading(false) ends the load completely. setNoMoreLoading with true also clears it. A screen that learns on a later attempt that there is nothing more must not leave a "no more" footer that reloads when tapped. setNoMoreLoading with false already goes through setLoading(false) whenever isLoading is true, and the failed state keeps isLoading true, so that exit clears the flag and removes the footer without further work.

Several comments have to match. The class header says isLoading stays true until setLoading(false) runs directly or through setNoMoreLoading. That is still true, and I extend it with a sentence about the failure state and the tap. The onScroll comment says isLoading only keeps a fling from starting a second load. It should also say the flag stays true after a failure, so only the footer tap retries. The setNoMoreLoading comment gains a note that a tap on the "no more" footer does nothing. The comment in setLoading about needing a prior layout pass stays, plus a remark that a retry leaves the attached footer in place.

Callers will notice a few side effects. A repeated setLoading(true) no longer attaches a second footer. setLoading(false) with no footer attached no longer calls removeFooterView. Before, that call simply returned false, so the list behaves the same. Existing callers that end loads with setLoading(false), setNoMoreLoading(this, false) and setNoMoreLoading(this, true) keep their current results. None of those paths reach the new flag in a way they can see.

Here is the second example under the new lines. A load starts as before, and the request fails, so the screen calls setLoadFailed. isLoading is true and the footer is attached, so the spinner goes to GONE and the text becomes "加载失败，点击重试". The user flings and the list scrolls. onScroll checks canLoad, isLoading is true, and nothing happens. The user then taps the footer. retryLoad sees mLoadFailed true, and setLoading(true) clears the flag, shows the spinner and "正在加载中" and skips addFooterView because mFooterAdded is true. onLoad then runs again. If that attempt succeeds and the caller calls setLoading(false), the footer is removed once, both flags end false, and the Y values are zeroed as before.

Tests should pin down several things. setLoadFailed before any load changes neither the text nor any flag. After a failure, onScroll at the bottom with a valid pull-up does not call onLoad, while a footer tap calls it exactly once. The footer count on the list stays at one across a failure and a retry. A tap after setNoMoreLoading with true does nothing. setNoMoreLoading with false after a failure removes the footer and allows the next pull-up load.

@@ -4,7 +4,9 @@
  * unchanged. On finger up, and on every list scroll, canLoad needs three things: the last adapter
  * row is visible, the drag went upward by at least the touch slop, and no load is running. A load
  * shows the footer and calls the listener. isLoading stays true, blocking further loads, until
- * setLoading(false) runs directly or through setNoMoreLoading with false.
+ * setLoading(false) runs directly or through setNoMoreLoading with false. A failed load can be
+ * reported with setLoadFailed: the footer stays attached with a failure hint instead of the
+ * spinner, isLoading stays true, and a tap on the footer starts the same load again.
  */
 package com.pellerex.zoobii.view;
 
@@ -46,6 +48,15 @@
      */
     private int mYDown;
     private int mLastY;
+    /**
+     * Whether the footer is currently attached to the list, so it is added at most once per load
+     * and only removed when it is really there.
+     */
+    private boolean mFooterAdded = false;
+    /**
+     * Set while the footer shows the failure hint; only then does a tap on the footer retry.
+     */
+    private boolean mLoadFailed = false;
 
     public SwipeRefreshLayoutView(Context context) {
         this(context, null);
@@ -60,6 +71,14 @@
         mListViewFooter = LayoutInflater.from(context).inflate(R.layout.layout_listview_footer, null, false);
         mProgressBar = mListViewFooter.findViewById(R.id.footer_pb);
         mTvLoad = mListViewFooter.findViewById(R.id.footer_tv);
+        // Taps on the footer only matter after a failed load; while loading or after "no more"
+        // they are ignored.
+        mListViewFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -97,7 +116,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // onScroll fires many times during a fling, and the isLoading flag keeps them from
-        // starting a second load.
+        // starting a second load. The flag also stays true after a failed load, so only a tap on
+        // the footer retries.
         if (canLoad() && !isLoading) {
             //开始加载数据
             loadData();
@@ -139,15 +159,34 @@
         }
     }
 
+    /**
+     * Starts the same load again after setLoadFailed. The footer stays attached, so it only goes
+     * back to the spinner before the listener is called.
+     */
+    private void retryLoad() {
+        if (mLoadFailed && mOnLoadListener != null) {
+            setLoading(true);
+            mOnLoadListener.onLoad();
+        }
+    }
+
     public void setLoading(boolean loading) {
         isLoading = loading;
+        mLoadFailed = false;
         if (isLoading) {
             mProgressBar.setVisibility(VISIBLE);
             mTvLoad.setText("正在加载中");
-            // Uses the list found at layout, so this needs a prior layout pass.
-            mListView.addFooterView(mListViewFooter);
+            // Uses the list found at layout, so this needs a prior layout pass. A retry finds the
+            // footer already attached and leaves it in place.
+            if (!mFooterAdded) {
+                mListView.addFooterView(mListViewFooter);
+                mFooterAdded = true;
+            }
         } else {
-            mListView.removeFooterView(mListViewFooter);
+            if (mFooterAdded) {
+                mListView.removeFooterView(mListViewFooter);
+                mFooterAdded = false;
+            }
             // Zeroing both makes isPullUp false until a new gesture, so an old drag cannot start
             // the next load.
             mYDown = 0;
@@ -158,8 +197,9 @@
     //去除进度条
     public void setNoMoreLoading(Context context,boolean isNoMore){
         // The footer stays attached and only swaps its spinner for the resource text; isLoading
-        // keeps its value.
+        // keeps its value. A tap on this footer does not retry.
         if (isNoMore){
+            mLoadFailed = false;
             mProgressBar.setVisibility(GONE);
             mTvLoad.setText(context.getString(R.string.txt_no_more_data));
         } else if (isLoading){
@@ -167,6 +207,21 @@
         }
     }
 
+    /**
+     * Reports that the running load failed. The footer stays attached with the failure hint
+     * instead of the spinner and isLoading stays true, so scrolling and pulling up start nothing;
+     * a tap on the footer starts the load again. Without a running load there is no footer and
+     * nothing changes.
+     */
+    public void setLoadFailed() {
+        if (!isLoading || !mFooterAdded) {
+            return;
+        }
+        mLoadFailed = true;
+        mProgressBar.setVisibility(GONE);
+        mTvLoad.setText("加载失败，点击重试");
+    }
+
     public void setOnLoadListener(OnLoadListener loadListener) {
         mOnLoadListener = loadListener;
     }
